When setRetrying(true) is used, a download that breaks off mid-transfer still fails on the first I/O error. It raises event 9 right away, and every byte already received is thrown away. The retrying flag is stored but never read, so a large file on a shaky connection has to start over each time.

A broken transfer should instead be tried again a few times, with a short, growing pause between attempts. Each new attempt should ask only for the bytes still missing and append them to what already arrived. Event 9 should come only once the attempts are used up, or when the server answers with an error status.

resetOffset(true) should reset the attempt count. Downloads that never enable retrying must behave exactly as today.

Today run() builds one SyncHttpClient and adds a Range header only when sizeLimit is positive. It makes exactly one call to get() with an anonymous BufferedResponseHandler. onFailure does one thing: it raises event 9 with a zero size and a null payload. Nothing in the failure path looks at retrying or trynum, although setRetrying and the trynum field already exist. We know DownloadTask calls setSizeLimit and setRetrying(true) before startDownload, so that caller expects something to happen on retry. Nothing does.

The loss of data comes from how readEntity works. It writes each chunk into the handler's ByteWriter, so when instream.read throws partway through, the handler's buffer still holds every byte received up to that point. The loopj request runner then reports the IOException through sendFailureMessage with status 0, and onFailure fires. At that moment the partial bytes are in reach, but the handler is dropped and event 9 goes out. A second request would have to start from sizeLimit again.

I want a retry loop around the request that resumes instead of restarting. The natural seam is to split run() into a small driver and a private method that performs one attempt and reports whether a retry is due. The driver keeps the finally block that sets finished. That matters because YouTubeLoader polls isFinished(), and it must still turn true on every way out. Keeping the body of the old try block inside the new method means the handler code barely moves. Only onFailure changes, and the Range computation at the top of the attempt.

The decision to retry belongs in onFailure. That is the one place that sees both the Throwable and the handler's buffer. I retry only when several things hold: retrying is set, the thread is not cancelled, no memory failure happened, trynum is below maxRetries, and the error is not an HttpResponseException. sendResponseMessage wraps every status of 300 or above in an HttpResponseException. A 404 or 500 would come back the same on the next try, so those still raise event 9 at once. When a retry is due, onFailure stores the handler's buffer as resumeData, but only when it is non-null. It sets retryPending and returns without raising event 9. If the connection failed before any body was read, buffer is null and the earlier resumeData stays, which is what the next Range needs.

On the next attempt the Range start becomes sizeLimit plus resumeData.size, and a zero total still sends no header. Without a retry this is exactly the old sizeLimit rule, so the setSizeLimit comment ("1000 gives bytes=1000-") remains true for the first request. In readEntity, the new ByteWriter is sized to the kept bytes plus the usual capped capacity. The kept bytes are written into it first, so the resumed body lands right after them.

I build a fresh ByteWriter and copy into it rather than appending to the old one. The reason is that the loopj runner may itself re-issue a request inside one get() call, and each response runs readEntity again. With a fresh copy per response, an internal re-issue starts from the same kept prefix and matches the Range that was sent. Appending in place would stack duplicate copies.

Progress has to be reported against the whole file, not against the remaining part. The old call passed contentLength, or 1 when the length is unknown. The new total is the declared length plus the kept bytes, clamped to the int range, and it is still 1 for an unknown length. onProgress only fires event 5 while lengthKnown is false. A resumed attempt therefore never re-announces a length, and event 2 carries a totalSize that matches the first announcement.

Here is an example with sizeLimit 0 and a 10,000-byte body that breaks after two full 4096-byte reads. Today that gives event 2 twice, then event 9, and the 8192 bytes are gone. With retrying set, onFailure keeps 8192 bytes and the driver sets trynum to 1 and waits 1000 ms. The next request carries "bytes=8192-". A 206 reply declaring 1808 bytes gets a ByteWriter of capacity 10000, and progress is reported against a total of 10000. The final event 3 carries size 10000 and the complete array. With sizeLimit 1000 and 300 kept bytes, the header becomes "bytes=1300-".

One case could corrupt the data: a server that ignores Range and answers a resumed request with a plain 200 and the full body. Appending that body to the kept prefix would duplicate the start of the file. So in sendResponseMessage, a status below 300 other than 206 clears resumeData before reading. I limit this to success statuses, because an error status ends the download anyway. Clearing kept bytes for a 503 would only throw memory away for nothing. If that 200 body breaks off in turn, the next attempt asks past its size. A server that ignores Range just answers 200 again, and the kept bytes are dropped again, so the result stays consistent. A 416 on resume is an HttpResponseException and ends with event 9, like any other error status.

The OutOfMemoryError path needs special care. It turns into an IOException, which would look like a broken transfer and trigger a retry that fails the same way. So the catch sets memoryExhausted and releases resumeData before rethrowing, and onFailure refuses to retry when that flag is set.

Cancellation keeps its current meaning: a cancelled thread delivers no result. cancel() interrupts the thread. If that happens during the wait, the InterruptedException ends the loop quietly. If it happens during a request, sendResponseMessage delivers nothing, or onFailure sees cancelled and falls through to event 9 as it does today. The driver also checks cancelled after the wait. The wait is retryDelay times the attempt number, so 1000, 2000 and 3000 ms by default. Both retryDelay and maxRetries are public static, like maxBufferSize, so the app can tune them globally.

resetOffset ignores its resetCounter parameter today. It now resets trynum when the parameter is true. VideoLoader passes false, so its behaviour is unchanged. Callers that never call setRetrying, such as MainActivity, MusicSearcher, PushnotifyUtils and YouTubeLoader, get exactly one request and the same event sequence as before. onFailure only retries when retrying is true, and the Range start equals sizeLimit while resumeData is null. The catch for Throwable still raises event 9 and ends the attempt. All of this state is touched only on the download thread itself, so only cancelled needs to stay volatile.

A test should pin down the following. A body that breaks after n bytes is resumed with "bytes=n-", and the final event 3 carries the exact original bytes with no duplication. A 200 reply to a resumed request replaces the kept bytes instead of appending to them. Event 9 fires once, after the first attempt and maxRetries retries have all failed. An error status gives event 9 with no retry. Cancelling during the wait produces no event, and isFinished still becomes true.

@@ -5,6 +5,11 @@
  * 4096-byte chunks. Each chunk raises event 2, the first chunk also raises event 5, a finished
  * body raises event 3, and failures raise event 9. cancel() sets a volatile flag and interrupts
  * the thread, and the handler checks both before, during and after reading.
+ *
+ * With setRetrying(true), a transfer that breaks off with an I/O error is tried again up to
+ * maxRetries times, waiting retryDelay milliseconds times the attempt number in between. Each
+ * new attempt asks only for the bytes after those already received and appends to them, so
+ * event 9 is raised only once the retries are used up or the failure is an HTTP error status.
  */
 package app.codec;
 
@@ -29,7 +34,11 @@
 	 */
 	public int totalLength;
    
+	/**
+	 * Clears the offset; with resetCounter the count of retry attempts also starts again at zero.
+	 */
 	public final void resetOffset(boolean resetCounter) {
+		if (resetCounter) this.trynum = 0;
 		this.offset = 0;		
 	}
 	
@@ -41,6 +50,10 @@
 		this.sizeLimit = limit;
 	}	
     
+    /**
+     * Enables resuming after a broken transfer; without it the first failure raises event 9 as
+     * before.
+     */
     public final void setRetrying(boolean value) {
     	this.retrying = value;
     }
@@ -76,6 +89,11 @@
     		// delivers no result.
     		if(Thread.currentThread().isInterrupted() == false && cancelled == false) {
     			final StatusLine status = response.getStatusLine();
+    			// A resumed request answered with a full body instead of a 206 part would
+    			// duplicate the bytes kept from the earlier attempt, so they are dropped.
+    			if (resumeData != null && status.getStatusCode() < 300 && status.getStatusCode() != 206) {
+    				resumeData = null;
+    			}
     			final byte[] responseBody = readEntity(response.getEntity());
     			
     			if(Thread.currentThread().isInterrupted() == false && cancelled == false) {
@@ -110,8 +128,16 @@
                     int lower = contentLength<=0?4096:(int)contentLength;
                     int hi = DownloadThread.maxBufferSize;
                     lower = lower > hi?hi:lower;
-                    this.buffer=new ByteWriter(lower);
+                    // Bytes kept from a broken earlier attempt come first, so the body of a
+                    // resumed request continues right after them.
+                    final int already = resumeData == null ? 0 : resumeData.size;
+                    this.buffer=new ByteWriter(already + lower);
                     this.buffer.growth=65536;
+                    if (already > 0) this.buffer.writeBytesRange(resumeData.buffer, 0, already);
+                    // Progress is measured against the whole file: the declared length of a
+                    // resumed part plus the kept bytes, e.g. 8192 kept and 1808 declared gives
+                    // 10000.
+                    final int total = contentLength <= 0 ? 1 : (int) Math.min(contentLength + already, 2147483647L);
                     try {
                         try {
                         	int l;
@@ -123,7 +149,7 @@
                             while ((l = instream.read(tmp)) != -1 && Thread.currentThread().isInterrupted() == false && cancelled == false){
                             	this.buffer.writeBytesRange(tmp, 0, l);
                             	// With no declared length the total passed is 1.
-                            	onProgress(buffer.size, (int) (contentLength <= 0 ? 1 : contentLength));
+                            	onProgress(buffer.size, total);
                             }                       
                         } finally {
                         	// Closed in finally so the stream is released even when reading
@@ -134,6 +160,9 @@
                         
                         return this.buffer.buffer;
                     }catch(OutOfMemoryError errr2) {
+                        // A retry would run out of memory the same way, so none is made.
+                        memoryExhausted = true;
+                        resumeData = null;
                         System.gc();                    		
                         throw new IOException("File too large to fit into available memory");	
                     }
@@ -147,9 +176,37 @@
 	@Override
 	public final void run() {
 		try {
+			// Each pass is one request; a broken transfer that may be resumed asks for another.
+			while (attempt()) {
+				trynum++;
+				try {
+					// The wait grows with each attempt, e.g. 1000, 2000 and 3000 ms by default.
+					Thread.sleep((long) retryDelay * trynum);
+				} catch (InterruptedException ie) {
+					// cancel() interrupts the wait; a cancelled thread delivers no result.
+					break;
+				}
+				if (cancelled) break;
+			}
+		} finally {
+			// Set in finally so that isFinished turns true on every exit from run.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Runs one synchronous request and returns true when it broke off in a way that the next
+	 * attempt may resume; any other outcome has been reported or, after a cancel, dropped.
+	 */
+	private boolean attempt() {
+		retryPending = false;
+		try {
 			SyncHttpClient client = new SyncHttpClient();
-			// A size limit is the byte count already on disk: only the rest is asked for.
-			if (sizeLimit > 0) client.addHeader("Range", "bytes=" + sizeLimit + "-");
+			// A size limit is the byte count already on disk, and bytes kept from a broken attempt
+			// follow it: only the rest is asked for, e.g. a limit of 1000 with 300 kept bytes
+			// gives "bytes=1300-".
+			int from = sizeLimit + (resumeData == null ? 0 : resumeData.size);
+			if (from > 0) client.addHeader("Range", "bytes=" + from + "-");
 			// Inside this handler, buffer means the handler's ByteWriter, which shadows the outer
 			// ByteArrayBuffer field.
 			client.get(url, new BufferedResponseHandler() {
@@ -179,6 +236,15 @@
 				}
 				
 				@Override public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					// A broken transfer is worth another attempt; an HTTP error status would come
+					// back the same, and a memory shortage would recur.
+					if (retrying && cancelled == false && memoryExhausted == false
+							&& trynum < maxRetries && (error instanceof HttpResponseException) == false) {
+						// buffer already holds the kept bytes in front of those of this attempt.
+						if (buffer != null) resumeData = buffer;
+						retryPending = true;
+						return;
+					}
 					// 9: error
 					listener.onEvent(DownloadThread.this, 9, 0, null);
 				}				
@@ -186,10 +252,8 @@
 		}catch(Throwable e) {
 			e.printStackTrace();		
 			this.listener.onEvent(this, 9, 0, null);
-		} finally {
-			// Set in finally so that isFinished turns true on every exit from run.
-			finished = true;
 		}
+		return retryPending;
 	}   
         
     DownloadListener listener;
@@ -199,7 +263,22 @@
      * Not the buffer the handler fills; see the anonymous handler in run.
      */
     ByteArrayBuffer buffer = new ByteArrayBuffer(50);
+    /**
+     * Retry attempts made so far; compared against maxRetries.
+     */
     int trynum=0;
+    /**
+     * Bytes received by broken attempts, carried in front of the next resumed body.
+     */
+    ByteWriter resumeData=null;
+    boolean retryPending=false;
+    boolean memoryExhausted=false;
+    /**
+     * How often a broken transfer is resumed when retrying is set, and the base wait in
+     * milliseconds before each new attempt.
+     */
+    public static int maxRetries=3;
+    public static int retryDelay=1000;
     int pendingBytes=0;
     boolean finished=false;
     public int priority=0;
